Cards that show a file preview size it badly. The height is worked out from the full card width while the preview is drawn in the padded width, so its proportions don't match the file. A file without pixel dimensions gets a preview of height zero and the title row is hidden, leaving an empty card. A very tall image makes an enormous card.

Previews should keep the file's proportions and never be taller than twice the padded width; taller images should be narrowed and centred. When the dimensions are missing or zero, show the normal row, using the file as its image if the container has no icon.

The card picks its mode with one test, whether the container has a preview file, and only afterwards looks at whether that file can be sized. In preview mode it hides _viewBox, builds a frame with height 0, and raises that height only if both pixelWidth and pixelHeight are present. So the decision to hide the row comes before the code knows whether there is anything to put in its place.

The first fault is in the arithmetic. The frame's width is the bounds width minus the left and right padding, but the ratio divides the whole bounds width by the pixel width. With bounds 320, padding 32 on each side and an image of 1024x768, the ratio is 0.3125 and the height is 240, while the frame is only 256 wide. The image is 4:3 and the frame is nearly square. FileThumbnailView then probably has to crop, stretch or letterbox the picture, and none of those is what a card that follows the file's aspect ratio should do.

The second fault is the missing size. If either pixel value is null, the height stays 0 and _viewBox is already gone. The user gets a card with no picture, no title and no chevron, even though the container may well have a title that the row could draw.

A zero size is worse than a missing one. With pixelWidth 0 and pixelHeight 900 in the same 320 bounds, the division gives infinity, and converting the product to Int gives the largest Int value as the height. That is a nonsense frame, so I treat a zero or negative side exactly like an absent one.

The third fault is that nothing limits the height. A 512x4096 image in the same card has ratio 0.625 and a height of 2560, ten times the padded width. A long screenshot or a scanned strip can easily have that shape, and such a card pushes everything else in an agenda far out of reach.

I want the sizing to be settled before the mode is chosen, so that one result answers both questions. A helper that yields a frame, or null when no frame can be made, does that: onContainerChanged hides the row only once it holds a real frame, and the preview branch simply assigns it. The alternative of adding pixel checks to the existing condition and keeping the calculation inside the branch would state the same null tests twice, and the two could drift apart.

The null answer should depend only on the file, never on the card's width. If I fell back to the row whenever the computed height came out as 0, a card bound before it has a width would switch modes for a perfectly good image. So the pixel size decides the mode and the width affects only the numbers. I also clamp the padded width at zero: a negative width multiplied through would otherwise give a negative height, where the present code gives 0 for a card without width.

For the height limit I take twice the padded width. It is relative, so it needs no density conversion and behaves the same on narrow and wide cards, and it leaves ordinary portrait photos alone. A fixed dp limit would have to be tuned separately for phones and tablets. The number is a judgement call, so it gets a name and a comment in one place.

When an image exceeds that limit, I narrow the frame instead of only cutting its height. Cutting the height alone would bring back the mismatch between frame and file, and the result would then depend on how FileThumbnailView scales its content. Narrowing keeps the proportions whatever that view does, and half of the spare width goes onto the left margin so that the picture sits in the middle of the padded area.

With the new calculation the 1024x768 image in the 320 card gets scale 0.25, so the frame is 256 by 192 at left margin 32. That is 4:3, as the file is. The 512x4096 image would come to 2048 at full width, which is over the limit of 512, so it becomes 64 wide and 512 high, with a left margin of 32 plus half of 192, which is 128.

The fallback row needs one more thing. Simply falling through to the existing branch would show a title and chevron but lose the file entirely when the container has no icon. The image icon is already a FileThumbnailView, the same type that draws the large preview, so it can take the preview file directly. I keep the order of preference: a glyph code first, then the container's own icon file, and only then the preview file. The preview file can reach the row only when it has no usable size, so rows for containers without one pick the same icon as they do today.

The other effects are deliberate. Cards with horizontal padding become somewhat shorter in preview mode, because the height now follows the narrower width; with no padding and an image under the limit, the frame is the same as before. The class is still built from a context alone, which is how the view factory creates it, so nothing changes there. The comment at the top describes a full-width preview, which stops being true for tall images and says nothing of the fallback, so it has to be rewritten too.

Some things remain to be checked. Containers that reach the row through the fallback have so far never had their title fitted while a preview file was set, so it is worth confirming that an empty title is harmless there; it probably is, since ordinary rows pass the same property. An extremely flat image, more than 256 times as wide as it is high in the example card, still rounds down to height 0. I leave that alone, since a strip that thin would be unreadable at any honest scale.

Tests should pin the frames for the two examples, plus an image exactly at the limit, such as 512x1024 in the same card, which must keep the full 256 width and be 512 high. They should also bind a preview file with a null width, a null height and a zero width, and check each time that _viewBox is visible, that filePreview is gone and that iconView holds the file. A last pair should give such a container a glyph or its own icon file and confirm that these still win over the preview file.

@@ -1,7 +1,11 @@
 /*
- * Draws a card for a Container in one of two modes: a full-width file preview whose height follows
- * the file's aspect ratio, or a row with an icon (a glyph or an image), a title and a trailing
- * chevron. initViews builds all child views once. onContainerChanged hides and clears every
+ * Draws a card for a Container in one of two modes: a file preview that keeps the file's aspect
+ * ratio within the padded card width and a height limit, or a row with an icon (a glyph or an
+ * image), a title and a trailing chevron. A preview file without a usable pixel size cannot be
+ * given a frame, so its container is drawn as a row, with the file as the image icon if the
+ * container has no icon of its own.
+ *
+ * initViews builds all child views once. onContainerChanged hides and clears every
  * optional view, then shows and places only those the current container needs. updateFrameHeight
  * then centres the row's views vertically inside _viewBox, keeping the horizontal positions that
  * onContainerChanged set.
@@ -24,6 +28,14 @@
 class ContainerItemView(
     context: Context
 ) : BaseCardView(context) {
+
+    private companion object {
+        /**
+         * A preview is at most this many times as high as the padded card width, so that a long
+         * screenshot or a scanned strip does not fill several screens.
+         */
+        const val PREVIEW_MAX_HEIGHT_RATIO = 2
+    }
 
     lateinit var arrowView: LinkTextView
     lateinit var iconView: FileThumbnailView
@@ -97,31 +109,16 @@
         // Данные берутся из текущего контейнера, а не из параметра
         val container = this.container ?: return
 
-        // A preview file switches the card to preview mode and hides the whole row.
-        if (container.previewFile != null) {
+        // A preview file that can be given a frame switches the card to preview mode and hides the
+        // whole row. The frame is settled first, so the row is never hidden for an empty preview.
+        val previewFrame = createPreviewFrame(container)
+        if (previewFrame != null) {
 
             _viewBox.visibility = View.GONE
 
             // Рисуем превью файла
-            val params = FrameParams(
-                padding.left,
-                0,
-                getBounds().width - padding.left - padding.right,
-                0
-            )
-
-            container.previewFile?.also { file ->
-                if (file.pixelWidth != null && file.pixelHeight != null) {
-                    // The ratio scales the image to the full bounds width, not the padded width:
-                    // bounds 300 and an image of 1200x900 give ratio 0.25 and height 225. Without
-                    // pixel sizes the height stays 0.
-                    val ratio = getBounds().width / file.pixelWidth!!.toFloat()
-                    params.height = (file.pixelHeight!! * ratio).toInt()
-                }
-            }
-
             filePreview.apply {
-                frame = params
+                frame = previewFrame
                 // The preview copies the row box's background and outline clipping, so it has the
                 // same shape as the row it replaces.
                 background = _viewBox.background
@@ -147,6 +144,9 @@
 
             // Настраиваем левую метку
             var side = StackContainer.PADDING
+            // A preview file reaches the row only when it has no usable pixel size. It then takes
+            // the place of a missing image icon, so the card still shows something of the file.
+            val imageFile = container.iconFile ?: container.previewFile
             if (container.iconCode != null) {
                 labelIcon.apply {
                     visibility = View.VISIBLE
@@ -161,10 +161,10 @@
                 }
                 // The next start is the icon's right edge plus a gap of two paddingLarge.
                 side = labelIcon.frame.run { leftMargin + width } + Theme.paddingLarge * 2
-            } else if (container.iconFile != null) {
+            } else if (imageFile != null) {
                 iconView.apply {
                     frame = iconView.getBounds().offset(side, 0)
-                    file = container.iconFile
+                    file = imageFile
                     load()
                     visibility = View.VISIBLE
                 }
@@ -184,6 +184,56 @@
         }
     }
 
+    /**
+     * Returns the frame in which the container's preview file is drawn, or null when the card has
+     * to draw the row instead: there is no preview file, or its pixel size is missing or zero.
+     *
+     * Only the file's own data decides this. The card's width does not, so a card that is bound
+     * before it has a width still ends up in preview mode.
+     */
+    private fun createPreviewFrame(container: Container): FrameParams? {
+        val file = container.previewFile ?: return null
+        val pixelWidth = file.pixelWidth ?: return null
+        val pixelHeight = file.pixelHeight ?: return null
+        // A zero side gives no aspect ratio, so such a size is as unusable as a missing one.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return null
+        }
+        return fitPreview(pixelWidth.toFloat(), pixelHeight.toFloat())
+    }
+
+    /**
+     * Fits an image of the given pixel size between the card's left and right padding and under
+     * the height limit, keeping its aspect ratio. Both sizes must be positive.
+     */
+    private fun fitPreview(pixelWidth: Float, pixelHeight: Float): FrameParams {
+        // A card without a width gets an empty frame, not one with negative sides.
+        val slotWidth = (getBounds().width - padding.left - padding.right).coerceAtLeast(0)
+        val maxHeight = slotWidth * PREVIEW_MAX_HEIGHT_RATIO
+
+        // Most images fill the padded width: bounds 320 with padding 32 on each side leave 256, and
+        // an image of 1024x768 then has scale 0.25 and height 192.
+        val fullHeight = (pixelHeight * (slotWidth / pixelWidth)).toInt()
+        if (fullHeight <= maxHeight) {
+            return FrameParams(
+                padding.left,
+                0,
+                slotWidth,
+                fullHeight
+            )
+        }
+
+        // A taller image is scaled to the height limit and centred in the padded width: in the same
+        // card 512x4096 becomes 64x512, with (256 - 64) / 2 = 96 free on either side.
+        val narrowWidth = (pixelWidth * (maxHeight / pixelHeight)).toInt()
+        return FrameParams(
+            padding.left + (slotWidth - narrowWidth) / 2,
+            0,
+            narrowWidth,
+            maxHeight
+        )
+    }
+
     override fun updateFrameHeight()  {
         super.updateFrameHeight()
 
